The voice moment dialog lets the user commit a recording that does not exist. When recording ends without a file, the commit button is still enabled, and tapping it starts an upload that has nothing to send. The same happens if the recorded file is missing or empty by the time commit is tapped.

Commit should be unavailable for a take known to have no audio, including after a late recognition result or when the button is restored after committing. Restart must stay available so the user can record again. Takes with audio should commit exactly as today.

The record view reports the end of a take through onRecordFinished, whose filePath parameter is nullable. The present callback ignores that parameter and simply calls showActions, which enables both tvAudioRestart and tvOnlineAudioCommit. A take that produced no file therefore looks exactly like a good one. The commit handler checks nothing either: it passes recordFilePath, audioContent and recordDuration straight to presenter.uploadAudio. The first sign of trouble would then come from the upload, probably as a generic failure that has nothing to do with the real cause.

Two concrete inputs show the gap. With onRecordFinished(null, 0), the present code enables both buttons, and a tap on commit calls uploadAudio with whatever path the record view holds. I want restart enabled and commit disabled in that case. With onRecordFinished("/cache/clip.aac", 7), both buttons are enabled today and should still be. If that file turns out to be zero bytes long when the user taps commit, the present code uploads it anyway; the new code should skip the upload, disable commit and leave restart enabled.

Disabling commit inside onRecordFinished alone is not enough. The class description says that a recognition result also enables the buttons, and such a result may arrive after the recording has ended. It would switch commit back on for a failed take. So the failure has to be remembered, and I keep it in a private recordingFailed field that showActions consults. Restart is still enabled unconditionally there, because recording again is the only useful way out of this state.

I considered deriving the state from recordFilePath each time showActions runs, which would avoid the field. The trouble is timing: a recognition result could come before the record view has its path or has finished writing the file, and a good take would then be shown as unusable. For the same reason, onRecordFinished only tests whether the path is null or empty and does not look at the file on disk. The disk check belongs in the commit handler, where the file is about to be used. It requires a regular file with a length above zero, so an empty path fails it as well.

I also leave duration out of the decision. Nothing here states its unit, and if it is whole seconds, a very short but valid clip could report 0. Rejecting that would take away something users can commit today, whereas a missing or empty file can never be a valid clip.

The remembered failure must not leak into the next take. onRecordFinished assigns the field every time, so a successful take clears it. hideActions clears it too, which covers cancellation and the initial setup of the view. The restart handler clears it before calling reset, so a recognition result for the new take is not held back by the previous failure, whether or not reset reports a cancellation.

resetCommitButton needs the same rule. showCommitting disables only the commit button, so the user can press restart while an upload is running and record a take that fails. If the presenter then restores the button, the present code sets isEnabled to true regardless. Using the remembered state keeps commit disabled there, while a normal retry after a failed upload still gets its button back, because recordingFailed is false for a take with audio. The public functions keep their signatures, so OnlineAudioPresenter, which holds the dialog, should not need any change.

I add no new message, since that would need a translated string resource; a disabled commit beside an enabled restart already uses the dialog's own way of showing what is possible. Tests should pin down that a null path leaves only restart enabled, that a later recognition result does not change this, and that an empty file never reaches uploadAudio. They should also check that a good take after restart enables commit again and passes the same path, content and duration as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user records a voice clip and publishes it as an audio
  * moment, while OnlineAudioPresenter does the upload, publish and tracking work. The record view's
  * listener enables the restart and commit buttons after a recognition result or a finished
- * recording, and disables them on cancel and at start. Commit reads the file path, content and
- * duration from the record view and passes them to the presenter. The presenter calls back into
+ * recording, and disables them on cancel and at start. A recording that finished without a file
+ * leaves only restart enabled. Commit reads the file path, content and duration from the record
+ * view and passes them to the presenter, unless the file is missing or empty, in which case commit
+ * is disabled until the user records again. The presenter calls back into
  * showCommitting, resetCommitButton and showGuideTip, and sets posted. Remote Agora audio is muted
  * while the dialog is resumed, and an exposure event is reported on dismiss unless something was
  * posted.
@@ -30,6 +32,7 @@
 import me.zennerel.call.R
 import me.zennerel.common.widget.GreetAudioRecordView
 import me.zennerel.discovery.widget.GradientTextView
+import java.io.File
 
 class OnlineAudioDialog : BaseDialogFragment<GreetRecordBinding>(), Marker {
     companion object Factory {
@@ -125,6 +128,9 @@
                     }
 
                     override fun onRecordFinished(filePath: String?, duration: Int) {
+                        // Without a path there is nothing to upload. This is remembered, so a
+                        // recognition result that arrives later does not enable commit again.
+                        recordingFailed = filePath.isNullOrEmpty()
                         showActions()
                     }
 
@@ -141,10 +147,19 @@
         binding.tvOnlineAudioCommit.clickJitter {
             // Path, content and duration are read from the record view at click time, so a
             // re-recording after restart is what gets uploaded.
-            presenter.uploadAudio(recordFilePath, audioContent, recordDuration)
+            val filePath = recordFilePath
+            if (!hasRecordedAudio(filePath)) {
+                // The file is missing or empty, so uploading cannot succeed; only restart is left.
+                recordingFailed = true
+                showActions()
+                return@clickJitter
+            }
+            presenter.uploadAudio(filePath, audioContent, recordDuration)
         }
 
         binding.tvAudioRestart.clickJitter {
+            // The next take is judged on its own, not by the failure of the previous one.
+            recordingFailed = false
             binding.onlineAudioRecord.reset()
         }
 
@@ -158,14 +173,27 @@
         binding.textSwitcher.setText(tip)
     }
 
+    /**
+     * True while the current take is known to have no audio to upload; commit stays disabled until
+     * the take is cancelled, restarted or replaced by a successful one.
+     */
+    private var recordingFailed = false
+
     private fun hideActions() {
+        recordingFailed = false
         binding.tvAudioRestart.setEnabledAndAlpha(false)
         binding.tvOnlineAudioCommit.setEnabledAndAlpha(false)
     }
 
     private fun showActions() {
+        // Restart is always offered, so the user can record again after a failed take.
         binding.tvAudioRestart.setEnabledAndAlpha(true)
-        binding.tvOnlineAudioCommit.setEnabledAndAlpha(true)
+        binding.tvOnlineAudioCommit.setEnabledAndAlpha(!recordingFailed)
+    }
+
+    private fun hasRecordedAudio(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0L
     }
 
     fun showCommitting() {
@@ -175,7 +203,8 @@
 
     fun resetCommitButton() {
         binding.tvOnlineAudioCommit.setText(R.string.discover_guide_post_moments_dialog_commit)
-        binding.tvOnlineAudioCommit.isEnabled = true
+        // The user may have restarted during the upload and ended up with a failed take.
+        binding.tvOnlineAudioCommit.isEnabled = !recordingFailed
     }
 
     val audioContent: String
